Looking up an address by city and district name cannot tell apart two cities that share a name in different provinces. Whichever matching row comes first is used, so the wrong area can be picked. Callers that know the province name should be able to narrow the lookup with it.

Today queryByNames joins a level-2 row named after the city with a child row named after the district. It reads only the first row of that query. Its own comment admits that when several cities share a name only the first row is used. The query has no ORDER BY, so which city wins is not even stable. Suppose city A sits under province P and another city A sits under province Q. Then queryByNames("A", "X") returns whichever of the two SQLite hands back first. The caller has no way to say which one it meant.

The address events that feed this lookup probably carry the province name as well. The table already links a city to its province through the parent column. So I will add a three-argument queryByNames(province, city, district). When the province is given, the WHERE clause gets one more condition: c.parent IN (SELECT code FROM area WHERE level = 1 AND name = ?). I prefer this to adding an ORDER BY, which would only make the wrong answer stable. I also prefer it to returning a list, which would push the choice onto every caller. The two-argument version now delegates with a null province, so the existing call in the express address screen keeps its behaviour. That includes the String.valueOf handling of null city and district, which still become "null" as before.

With a null or empty province the SQL and the arguments are exactly what they are today. With province "Q", queryByNames("Q", "A", "X") only sees the A under Q. It returns district X there if it exists, or otherwise that city's own record through query. A province name that matches nothing gives no rows and so null. There is deliberately no fallback to the unfiltered search, because a wrong province is better reported than silently ignored. The district and city argument order in the prepared statement is unchanged, and the province comes last because its placeholder is the last one in the SQL.

A test should store two same-named cities under different provinces and check three things. The province filter picks each one correctly. An unknown province gives null. The two-argument call still returns a record.

@@ -97,11 +97,28 @@
      * found), or null.
      */
     public static AreaRecord queryByNames(String city, String district) {
+        return queryByNames(null, city, district);
+    }
+
+    /**
+     * Like queryByNames(city, district), but when a province is given only a city lying in the
+     * province of that name counts. A null or empty province matches a city in any province.
+     */
+    public static AreaRecord queryByNames(String province, String city, String district) {
         // The LEFT JOIN keeps the city row when that city has no district of that name, leaving
-        // the second column null, and the city's own record is returned. When several cities share
-        // the name, only the first row is used.
-        Cursor cursor = AppDatabase.get().rawQuery("SELECT c.code, d.code FROM area c LEFT JOIN area d"
-                + " ON d.parent = c.code AND d.name = ? WHERE c.level = 2 AND c.name = ?", new String[]{String.valueOf(district), String.valueOf(city)});
+        // the second column null, and the city's own record is returned. The province, when given,
+        // keeps only cities whose parent is a province of that name. When several cities still
+        // share the name, only the first row is used.
+        String sql = "SELECT c.code, d.code FROM area c LEFT JOIN area d"
+                + " ON d.parent = c.code AND d.name = ? WHERE c.level = 2 AND c.name = ?";
+        String[] args;
+        if (province == null || province.length() == 0) {
+            args = new String[]{String.valueOf(district), String.valueOf(city)};
+        } else {
+            sql += " AND c.parent IN (SELECT code FROM area WHERE level = 1 AND name = ?)";
+            args = new String[]{String.valueOf(district), String.valueOf(city), province};
+        }
+        Cursor cursor = AppDatabase.get().rawQuery(sql, args);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
